The rule for when JobExecutor drops waiting jobs is hard to follow. The executor keeps two settings, dropOldest and maxPending, and works out on every submit whether they add up to a limit, though the answer never changes after construction. Picking the next job to run is also tangled up with starting it, in one method that is half locked and half not. Please simplify both so the queue limit and the locking can be read at a glance. The constructor, submit, job order, dropping and the running limit must behave exactly as they do now.

The executor stores dropOldest and maxPending as separate final fields, but neither means anything alone. A limit exists only when dropOldest is true and maxPending is above 0; in every other combination the queue is unbounded. That rule sits as a condition around the eviction loop in submit, with a comment to explain it, and it is evaluated again for each job although both inputs are fixed in the constructor. Anyone reading the fields has to go to submit to learn that a maxPending of 0 means no limit rather than no waiting jobs.

The constructor is the natural home for that decision. It already does the same thing for maxRunning, where Math.max(1, maxRunning) turns an awkward argument into a value the rest of the class can trust. I want one field, queueLimit, which holds maxPending when it is a real limit and Integer.MAX_VALUE otherwise. submit then needs only the loop that removes the head while the queue is at or over the limit. The constructor keeps its five parameters, so callers are untouched; the ones I know of pass 1, false, 0, false.

Two sets of arguments show that nothing shifts. With dropOldest true, maxPending 2 and A and B waiting, submitting C finds size 2 >= 2 today, removes A and leaves B and C. With queueLimit 2 the comparison is the same and so is the result. With dropOldest false and maxPending 0, the present condition is false and the loop is skipped. Under the new lines queueLimit is 2147483647, the size comparison fails at once, and nothing is dropped. A true flag with maxPending 0 or -1 ends up there too, which matches today's unbounded queue.

I considered using 0 or -1 as the marker for no limit, but then submit would still need a guard before its loop, and that guard is what I want to be rid of. Integer.MAX_VALUE needs none. Strictly speaking it is a bound, but a linked list of over two billion waiting jobs would exhaust memory long before it mattered. The limit is also never below 1, so the loop cannot call removeFirst on an empty queue.

The second awkward spot is runNext. It declares next without a value, assigns it inside a synchronized block, returns from the middle of that block when no job may start, and calls next.start() after the block. The important property, that pool.submit is called without this monitor held, depends on noticing where one brace closes. I would split out the locked part as takeNext, a synchronized method that returns the chosen job, or null when the running limit is reached or the queue is empty. runNext then only starts what it is given.

The decision and the count have to stay together under one lock. If takeNext removed a job and running were raised later, two threads could both pass the running >= maxRunning check and exceed the limit. So takeNext does the check, the removal and running++ before it returns. For example, with maxRunning 1 and running 0, a waiting job A is removed, running becomes 1 and A is started, as today. A second call gets null while running is 1, where the present code returns early.

The lifo choice stays a single expression, taking the tail when lifo is set and the head otherwise. Eviction always takes the head, so dropping still hits the oldest job in either mode. I leave done() alone, since it goes through runNext and needs nothing new. The comments move with the code they describe: the unbounded rule goes to the constructor, and the remark about starting outside the lock goes next to the call to takeNext.

Tests should pin down the behaviour that must not move. One should fill a queue of 2 behind a running job and check that a third waiting job pushes out the oldest. Another should pass dropOldest true with maxPending 0 and check that every job runs. A lifo case should confirm the newest waiting job goes first. It is also worth asserting with Thread.holdsLock that the executor's monitor is free when the pool receives a job, though whether ThreadPool can be replaced by a fake for that still has to be checked.

@@ -20,8 +20,8 @@
 
     private final ThreadPool pool;
     private final int maxRunning;
-    private final boolean dropOldest;
-    private final int maxPending;
+    // Most jobs that may wait at once; Integer.MAX_VALUE when the queue is unbounded.
+    private final int queueLimit;
     private final boolean lifo;
 
     private final LinkedList<Pending<?>> queue = new LinkedList<Pending<?>>();
@@ -31,20 +31,17 @@
         this.pool = pool;
         // At least one job may run, so a maxRunning of 0 or less still makes progress.
         this.maxRunning = Math.max(1, maxRunning);
-        this.dropOldest = dropOldest;
-        this.maxPending = maxPending;
+        // When dropOldest is off or maxPending is 0 or less, the queue is unbounded.
+        this.queueLimit = dropOldest && maxPending > 0 ? maxPending : Integer.MAX_VALUE;
         this.lifo = lifo;
     }
 
     public <T> void submit(ThreadPool.Job<T> job, FutureListener<T> listener) {
         synchronized (this) {
-            // When dropOldest is off or maxPending is 0 or less, the queue is unbounded. A dropped
-            // job never runs and its listener is never called: with maxPending 2 and jobs A and B
-            // waiting, submitting C drops A.
-            if (dropOldest && maxPending > 0) {
-                while (queue.size() >= maxPending) {
-                    queue.removeFirst();
-                }
+            // A dropped job never runs and its listener is never called: with a queueLimit of 2 and
+            // jobs A and B waiting, submitting C drops A.
+            while (queue.size() >= queueLimit) {
+                queue.removeFirst();
             }
             queue.addLast(new Pending<T>(job, listener));
         }
@@ -52,19 +49,24 @@
     }
 
     private void runNext() {
-        Pending<?> next;
-        synchronized (this) {
-            if (running >= maxRunning || queue.isEmpty()) {
-                return;
-            }
-            // The head is always the oldest waiting job, since jobs are only added at the tail;
-            // lifo takes the tail instead.
-            next = lifo ? queue.removeLast() : queue.removeFirst();
-            running++;
+        // Started after takeNext has released the lock, so pool.submit never runs while holding
+        // this monitor.
+        Pending<?> next = takeNext();
+        if (next != null) {
+            next.start();
         }
-        // Started after the lock is released, so pool.submit never runs while holding this
-        // monitor.
-        next.start();
+    }
+
+    /** Takes the next job off the queue and counts it as running; null if none may start now. */
+    private synchronized Pending<?> takeNext() {
+        if (running >= maxRunning || queue.isEmpty()) {
+            return null;
+        }
+        // The head is always the oldest waiting job, since jobs are only added at the tail;
+        // lifo takes the tail instead.
+        Pending<?> next = lifo ? queue.removeLast() : queue.removeFirst();
+        running++;
+        return next;
     }
 
     private void done() {
